Every method in DTDFileConnectionSums documents its loop as running "for i from 1 to 100". The loops themselves are written with an exclusive bound of 101, so a reader has to translate 101 back to 100 before checking any of the arithmetic in the comments. Each comment relies on the fact that the loop covers 1 + 2 + ... + 100 = 5050. The loop headers should state the inclusive range 1 to 100 directly, so that they read the same way the documentation does.

Every method must keep returning exactly the value it returns today.

Each method in this class has the same shape. It clears an `int ret`, then runs `for (int i = 1; i < 101; i++)` and adds a linear term such as `i * 10 + 35` or `i + 16` on each pass. After the loop it divides `ret` by a constant when a modulus test passes, and returns the result. The loop header is identical in every method. Inside the loop, the one thing that varies is the accumulated expression on the line below the header.

The awkward part is the header, not the arithmetic. The class comment says each method "adds a*i + b for i from 1 to 100". The per-method comments all build on 5050, the sum of the integers 1 through 100. Yet the code never writes 100. It writes `i < 101`, an exclusive bound one past the last value it wants.

That form is the habit from array iteration, where `i < length` is natural because indices start at zero. Here the loop does not walk an array. It walks a mathematical range that starts at 1 and whose last term matters. So a reader who wants to check a comment like "The loop builds 10*5050 + 100*35 = 54000" has to do two things. First, notice that 101 is exclusive. Second, conclude that the last term is i = 100 and the count is 100. That gives 100 * 35 for the constant part.

The clearer idiom is `i <= 100`. It names the first and last terms of the series directly, 1 and 100, which is exactly how the documentation phrases it. The number of iterations is then visibly 100 - 1 + 1 = 100, matching the `100*b` term the comments use.

Behaviour stays the same. Both `i < 101` and `i <= 100` are true for every int i from 1 through 100, and both are false at 101. So the loop body runs for the same values of i, in the same order, under either header.

Take `sumSeriesMul1Add16Mod4Div4` as an example. Under the present header the body runs with i = 1, 2, ..., 100 and adds `i + 16` each time. That gives 5050 + 1600 = 6650. 6650 mod 4 is 2, so no division happens and 6650 is returned. Under `i <= 100` the body runs for the same hundred values, the total is again 6650, and the same 6650 is returned.

A second example is `sumSeriesMul10Add25Mod10Div3`. Both headers produce 10*5050 + 100*25 = 53000. That passes the mod-10 test, and 53000 / 3 truncates to 17666 either way.

I considered dropping the loops and writing the closed form, for example `ret = 10 * 5050 + 100 * 35`. The comments already compute that, so the methods would become one-liners. But the class is built around the series: every method name starts with `sumSeries`, and the header comment describes the loop first and only then derives the closed form from it. Replacing the loops would change what these methods are, not just how they read. That is a larger decision than tidying an idiom. The `sumSeries...` methods are public and may be exercised as loops on purpose, so I keep the loops and change only how their range is written.

I also considered pulling the shared loop into one private helper that takes the multiplier and addend. That would remove the repetition, but it would restructure every method around a new signature, and it goes beyond the wording of the range. The task is only about the bound, and the per-method layout is clearly deliberate. Each method carries its own constants "fixed in its body", as the class comment puts it.

The change has to reach every method. If I changed only some headers, the file would mix `i < 101` and `i <= 100`. A reader would then reasonably wonder whether the differing methods iterate over different ranges, which is worse than today's consistent, if awkward, form. So all thirty-nine loop headers get the inclusive bound.

Because the header line repeats verbatim, I locate each loop by the accumulation line just below it. That line is unique to each method, with two exceptions. `i * 10 + 35` appears in both `sumSeriesMul10Add35Mod9Div4` and `sumSeriesMul10Add35Mod6Div4`, and `i * 9 + 34` appears in both the mod-8 and mod-10 variants. For those pairs I tell the loops apart by what follows the loop. One Mul10Add35 loop is followed by the explanatory `// 54000 has digit sum 9` comment, the other by `if (ret % 6 == 0)`. The Mul9Add34 loops are followed by `if (ret % 8 == 0)` and `if (ret % 10 == 0)`.

On edge cases: the loop variable is a plain int and the bound is the small constant 100, so `i <= 100` cannot fall into the trap an inclusive bound can hit near `Integer.MAX_VALUE`, where `i <= MAX` never becomes false. Here i stops at 101 exactly as it does today. Overflow of `ret` is also unaffected. The class comment already notes every total stays below 60000, and the terms summed are identical under both headers.

None of the comments become false. The class comment's "for i from 1 to 100" now matches the code literally. The per-method comments speak only of totals and modulus results, which are unchanged. The method signatures, the public class and the package stay as they are, so any caller elsewhere in the program keeps compiling and keeps getting the same ints. Nothing outside the loop headers needs to move.

A test should pin the return value of each method to the number its comment states. Examples are 13500 from both Mul10Add35 variants, 6650 from `sumSeriesMul1Add16Mod4Div4`, 48850 from the mod-8 Mul9Add34 method and 9770 from its mod-10 sibling. The truncating cases are worth including, such as 14133 from `sumSeriesMul8Add20Mod2Div3` and 12116 from `sumSeriesMul7Add10Mod10Div3`. A one-off change to the range would shift those by a term and show up at once. Calling each method twice and checking that both results are equal would also confirm the "same int on every call" claim.

@@ -15,7 +15,7 @@
      */
     public int sumSeriesMul10Add35Mod9Div4() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 10 + 35;
         }
         // 54000 has digit sum 9, so it passes the mod-9 test and the method returns 54000 / 4 =
@@ -31,7 +31,7 @@
      */
     public int sumSeriesMul1Add16Mod4Div4() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i + 16;
         }
         if (ret % 4 == 0) {
@@ -45,7 +45,7 @@
      */
     public int sumSeriesMul4Add35Mod2Div2() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 4 + 35;
         }
         if (ret % 2 == 0) {
@@ -59,7 +59,7 @@
      */
     public int sumSeriesMul3Add44Mod4Div2() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 3 + 44;
         }
         if (ret % 4 == 0) {
@@ -73,7 +73,7 @@
      */
     public int sumSeriesMul8Add20Mod2Div3() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 8 + 20;
         }
         if (ret % 2 == 0) {
@@ -87,7 +87,7 @@
      */
     public int sumSeriesMul2Add43Mod7Div4() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 2 + 43;
         }
         if (ret % 7 == 0) {
@@ -101,7 +101,7 @@
      */
     public int sumSeriesMul9Add46Mod9Div3() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 9 + 46;
         }
         if (ret % 9 == 0) {
@@ -115,7 +115,7 @@
      */
     public int sumSeriesMul8Add48Mod6Div5() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 8 + 48;
         }
         if (ret % 6 == 0) {
@@ -129,7 +129,7 @@
      */
     public int sumSeriesMul7Add49Mod4Div2() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 7 + 49;
         }
         if (ret % 4 == 0) {
@@ -143,7 +143,7 @@
      */
     public int sumSeriesMul10Add25Mod10Div3() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 10 + 25;
         }
         if (ret % 10 == 0) {
@@ -157,7 +157,7 @@
      */
     public int sumSeriesMul3Add12Mod3Div3() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 3 + 12;
         }
         if (ret % 3 == 0) {
@@ -171,7 +171,7 @@
      */
     public int sumSeriesMul8Add32Mod4Div4() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 8 + 32;
         }
         if (ret % 4 == 0) {
@@ -185,7 +185,7 @@
      */
     public int sumSeriesMul6Add44Mod2Div5() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 6 + 44;
         }
         if (ret % 2 == 0) {
@@ -199,7 +199,7 @@
      */
     public int sumSeriesMul9Add34Mod8Div5() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 9 + 34;
         }
         if (ret % 8 == 0) {
@@ -213,7 +213,7 @@
      */
     public int sumSeriesMul8Add44Mod7Div4() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 8 + 44;
         }
         if (ret % 7 == 0) {
@@ -227,7 +227,7 @@
      */
     public int sumSeriesMul7Add24Mod8Div4() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 7 + 24;
         }
         if (ret % 8 == 0) {
@@ -241,7 +241,7 @@
      */
     public int sumSeriesMul7Add36Mod4Div5() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 7 + 36;
         }
         if (ret % 4 == 0) {
@@ -255,7 +255,7 @@
      */
     public int sumSeriesMul3Add35Mod6Div4() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 3 + 35;
         }
         if (ret % 6 == 0) {
@@ -269,7 +269,7 @@
      */
     public int sumSeriesMul9Add48Mod10Div2() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 9 + 48;
         }
         if (ret % 10 == 0) {
@@ -283,7 +283,7 @@
      */
     public int sumSeriesMul5Add35Mod7Div4() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 5 + 35;
         }
         if (ret % 7 == 0) {
@@ -297,7 +297,7 @@
      */
     public int sumSeriesMul4Add26Mod9Div5() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 4 + 26;
         }
         if (ret % 9 == 0) {
@@ -312,7 +312,7 @@
      */
     public int sumSeriesMul10Add35Mod6Div4() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 10 + 35;
         }
         if (ret % 6 == 0) {
@@ -326,7 +326,7 @@
      */
     public int sumSeriesMul10Add13Mod4Div3() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 10 + 13;
         }
         if (ret % 4 == 0) {
@@ -340,7 +340,7 @@
      */
     public int sumSeriesMul1Add10Mod4Div2() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i + 10;
         }
         if (ret % 4 == 0) {
@@ -354,7 +354,7 @@
      */
     public int sumSeriesMul5Add29Mod9Div4() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 5 + 29;
         }
         if (ret % 9 == 0) {
@@ -368,7 +368,7 @@
      */
     public int sumSeriesMul4Add49Mod3Div3() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 4 + 49;
         }
         if (ret % 3 == 0) {
@@ -382,7 +382,7 @@
      */
     public int sumSeriesMul10Add37Mod3Div2() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 10 + 37;
         }
         if (ret % 3 == 0) {
@@ -396,7 +396,7 @@
      */
     public int sumSeriesMul2Add11Mod4Div4() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 2 + 11;
         }
         if (ret % 4 == 0) {
@@ -410,7 +410,7 @@
      */
     public int sumSeriesMul3Add28Mod7Div5() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 3 + 28;
         }
         if (ret % 7 == 0) {
@@ -425,7 +425,7 @@
      */
     public int sumSeriesMul9Add34Mod10Div5() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 9 + 34;
         }
         if (ret % 10 == 0) {
@@ -439,7 +439,7 @@
      */
     public int sumSeriesMul3Add49Mod9Div2() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 3 + 49;
         }
         if (ret % 9 == 0) {
@@ -453,7 +453,7 @@
      */
     public int sumSeriesMul4Add36Mod5Div5() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 4 + 36;
         }
         if (ret % 5 == 0) {
@@ -467,7 +467,7 @@
      */
     public int sumSeriesMul2Add16Mod7Div4() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 2 + 16;
         }
         if (ret % 7 == 0) {
@@ -481,7 +481,7 @@
      */
     public int sumSeriesMul1Add39Mod6Div3() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i + 39;
         }
         if (ret % 6 == 0) {
@@ -495,7 +495,7 @@
      */
     public int sumSeriesMul1Add42Mod9Div5() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i + 42;
         }
         if (ret % 9 == 0) {
@@ -509,7 +509,7 @@
      */
     public int sumSeriesMul7Add19Mod2Div3() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 7 + 19;
         }
         if (ret % 2 == 0) {
@@ -523,7 +523,7 @@
      */
     public int sumSeriesMul8Add17Mod7Div5() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 8 + 17;
         }
         if (ret % 7 == 0) {
@@ -537,7 +537,7 @@
      */
     public int sumSeriesMul3Add42Mod10Div2() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 3 + 42;
         }
         if (ret % 10 == 0) {
@@ -551,7 +551,7 @@
      */
     public int sumSeriesMul7Add10Mod10Div3() {
         int ret = 0;
-        for (int i = 1; i < 101; i++) {
+        for (int i = 1; i <= 100; i++) {
             ret += i * 7 + 10;
         }
         if (ret % 10 == 0) {
